The background chain's tests only ever move forward. Nothing checks that a choice can be taken back cleanly. An undo after a sub-pen stroke, a fresh stroke after an undo, a return to a weaker border or blur step, and a switch from Gray back to Original could each leave traces of the undone choice without any test failing. A border or blur that compounds on its own output would also pass today. The tests should pin these down, and the effect-picking steps should be shared so the new cases stay short.

The tests walk the background chain forward: a lasso or smart cut, then the border step, then an effect, then OK. Each check reads the drawer's mask or base bitmap, or the surface's base bitmap, after the last step. The only backwards movement is in the first lasso test. There, undo empties the figure's coverage and redo brings it back. Apart from that, every test either chooses once or goes from a weaker setting to a stronger one.

That leaves some real gaps, and they are the ones a user meets. In the border test, step 1 is clicked, the kept pixels along row 150 are counted, then step 5 is clicked and the new count only has to be larger. Suppose the drawer redid the border on its already-bordered base bitmap instead of on the cut. Step 5 could still keep more than step 1, and the test would pass. The blur test has the same shape. It reads red at 135,150 at step 1, then at step 5, and only asks that the red drop. A blur applied on top of the previous blur would also lower that red. So neither test can tell "the step is recomputed from the source" from "the step piles onto what was there". Going back to the weaker step exposes the difference. If the steps are recomputed, step 1 after step 5 gives the same count and the same red as step 1 the first time. If they compound, it does not.

The second gap is undo across the sub pen. The sub-pen test draws a lasso, turns auto off, switches to sub and draws a radius-30 circle at the centre. It then checks that 200,150 is no longer white while 160,150 still is. It never undoes. An undo there has to restore the lasso's cut whole: 200,150 white again, with undo still possible because the lasso stroke remains. A redo has to put the hole back while leaving 160,150 inside the cut. The existing lasso test only covers undo of a single stroke down to an empty mask, so it would not catch an undo that dropped both strokes or restored the wrong one.

The third gap is the usual history rule: a new stroke after an undo discards the redo. Nothing asserts it. If the redo survived, a later redo would replay a stroke onto a mask it was never drawn on. A test can draw the enclosing lasso, undo it and check that redo is offered. It then draws the same lasso again and checks that undo is possible, redo is not, and the centre is white. One more undo should empty the centre and leave nothing to undo, since the first stroke was already undone and the history should then be empty. That last assertion rests on the drawer keeping a plain undo stack. It is probably so, given how canUndo and canRedo behave in the first test, but it is the one I would double-check if it fails.

The fourth gap is the effect list. The gray test taps child 2 and checks a grey ground after OK. Nothing checks that Original leaves the ground as the photo had it. Nothing checks that picking Gray and then Original truly undoes the grey, rather than building on the greyed preview. I want one test that picks Gray, then Original, then OK. It should then find the ground at 40,150 matching the photo's own pixel there within 12, and the figure at 200,150 still matching FIGURE within 12.

For the reference ground colour, I take FragmentBackgroundTest.photo(400).getPixel(40, 150). That is the same bitmap open writes to figure.jpg, since open with no argument uses width 400. photo probably returns a plain Bitmap, as it goes straight into ProcessNTest.write. Reading the surface right after open would be the alternative. But once the background tool is entered, I am not sure the surface base still holds the untouched photo. The source bitmap is the safer reference. The tolerance of 12 covers the JPEG round trip, as it already does for the figure elsewhere in this class.

Picking an effect is currently four lines, repeated in the gray and blur tests: find the RecyclerView, wait for more than two children, tap a child, wait for the editor. The new test needs it twice more. So I move those lines into a small helper that takes the child index and the wait's label, and I use it in all three places. The click on bgborder_next stays with the callers, because the new test picks two effects in a row from the same screen. The comment "Original, Blur, Gray, ..." moves onto the helper so the index meanings stay written down. The gray test keeps "the gray background" as its wait label, and the blur test keeps "the blur". The checks after the tap, the intensity box being INVISIBLE for gray and VISIBLE for blur, stay as they are.

Some example values. Under the current border test, if step 1 keeps, say, weak pixels along row 150 and step 5 keeps more, the test ends there. With the change it clicks step 1 once more and requires exactly weak again. I use an exact count because the border is computed from the same cut with the same step, so it should be deterministic to the pixel. For the blur I allow 2 in the red channel, written in the assertEquals(int, int, delta) form the class already uses for alpha. A blur that averages into 8-bit values could round differently if the preview is built at another scale, and 2 is well below the drop step 5 produces.

For the sub pen example: after the lasso of radii 100 and 125 around 200,150 and the radius-30 sub circle, 200,150 is not white and 160,150 is white. After undo, 200,150 must be white, and both canUndo and canRedo must be true. After redo, 200,150 is not white, 160,150 is white again, and canRedo is false. Toggling auto off is not treated as a history entry in any of these assertions. The assertions after undo only rely on the lasso stroke still being undoable, which holds either way.

I drop no existing check. In the border and blur tests the strict comparisons between step 1 and step 5 stay, and I only add the return to step 1 after them. In the border test I store the step-5 count in a local before asserting, so the comparison reads the same and the count is not computed twice. In the gray test every assertion after the tap is unchanged. Only the four lines that pick the effect collapse into the helper call.

The class header describes the chain as strictly forward. I add a sentence saying that several tests also take choices back and check that nothing of the undone choice remains, so the comment stays true of the class. The header's description of click, with its double wait around the sleep, still holds. The new tests use click for every button and draw for every stroke, so a border redone after an undo or a step change is waited for in the same way.

The new tests use only what the class already touches: the undo, redo, sub, auto, border step, blur step and OK buttons, the drawer's mask, base bitmap and history flags, FragmentBackgroundTest's isWhite, draw and photo, and assertColor. None needs a new import; RecyclerView is already imported for the helper. Each test calls open itself, as the others do, so the shared editor field is set fresh per test.

@@ -4,8 +4,10 @@
  * surface. Each check reads the BackgroundDrawer's mask or base bitmap, or the surface's base
  * bitmap. Every step goes through click, which waits twice on editor.isBusy around a short sleep,
  * because a change can queue a second task after the first ends. The chain runs a lasso or smart
- * cut, then the border step (bg_next), then effects (bgborder_next), then OK. Tests share the
- * editor set by open, and TemporaryFolder holds the photo and TestMediaStore's files.
+ * cut, then the border step (bg_next), then effects (bgborder_next), then OK. Several tests also
+ * take a choice back (undo, redo, an earlier step, the Original effect) and check that nothing of
+ * the undone choice is left. Tests share the editor set by open, and TemporaryFolder holds the
+ * photo and TestMediaStore's files.
  */
 package com.evmelio.photo.surgery;
 
@@ -87,6 +89,17 @@
         // encloses the figure; next then moves to the border step.
         draw(200, 100, 125, 0, 360);
         click(R.id.process_linbtn_bg_next);
+    }
+
+    /**
+     * Taps the effect at the given place in the effects list (Original, Blur, Gray, ...) and waits
+     * until the editor has applied it; what names the wait.
+     */
+    void effect(int index, String what) throws Exception {
+        RecyclerView effects = editor.findViewById(R.id.process_recyc_bgp_filter);
+        Wait.until("the effects", () -> effects.getChildCount() > 2);
+        Wait.tap(effects, effects.getChildAt(index));
+        Wait.until(what, () -> !editor.isBusy);
     }
 
     @Test
@@ -161,10 +174,7 @@
         AppStart.saveScreen(editor, "process-background-border");
 
         click(R.id.process_linbtn_bgborder_next);
-        RecyclerView effects = editor.findViewById(R.id.process_recyc_bgp_filter);
-        Wait.until("the effects", () -> effects.getChildCount() > 2);
-        Wait.tap(effects, effects.getChildAt(2)); // Original, Blur, Gray, ...
-        Wait.until("the gray background", () -> !editor.isBusy);
+        effect(2, "the gray background");
         // Gray shows no intensity box, whereas Blur shows one (see the blur test).
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.process_lin_bgp_intense_box).getVisibility());
         AppStart.saveScreen(editor, "process-background-gray");
@@ -206,7 +216,11 @@
         // Counts non-transparent pixels along row 150 at the weakest step; step 5 must keep more.
         int weak = keptAlongTheMiddle();
         click(R.id.process_linbtn_bgborder_step5);
-        assertTrue(keptAlongTheMiddle() > weak);
+        int strong = keptAlongTheMiddle();
+        assertTrue(strong > weak);
+        // Back at step 1 the border is redone from the cut, not from the step-5 result.
+        click(R.id.process_linbtn_bgborder_step1);
+        assertEquals(weak, keptAlongTheMiddle());
     }
 
     int keptAlongTheMiddle() {
@@ -222,16 +236,31 @@
         open();
         lassoAndBorder();
         click(R.id.process_linbtn_bgborder_next);
-        RecyclerView effects = editor.findViewById(R.id.process_recyc_bgp_filter);
-        Wait.until("the effects", () -> effects.getChildCount() > 2);
-        Wait.tap(effects, effects.getChildAt(1)); // Blur
-        Wait.until("the blur", () -> !editor.isBusy);
+        effect(1, "the blur");
         assertEquals(View.VISIBLE, editor.findViewById(R.id.process_lin_bgp_intense_box).getVisibility());
         click(R.id.process_linbtn_bgprocess_step1);
         // At x 135, on the ground beside the figure, the stronger blur must leave a lower red.
         int weak = Color.red(drawer().getBaseBitmap().getPixel(135, 150)); // the ground by the figure
         click(R.id.process_linbtn_bgprocess_step5);
         assertTrue(Color.red(drawer().getBaseBitmap().getPixel(135, 150)) < weak);
+        // Back at step 1 the ground is blurred afresh, not blurred again on top of step 5.
+        click(R.id.process_linbtn_bgprocess_step1);
+        assertEquals(weak, Color.red(drawer().getBaseBitmap().getPixel(135, 150)), 2);
+    }
+
+    @Test
+    public void goingBackFromGrayToOriginalGivesTheGroundBack() throws Exception {
+        open();
+        int ground = FragmentBackgroundTest.photo(400).getPixel(40, 150);
+        lassoAndBorder();
+        click(R.id.process_linbtn_bgborder_next);
+        effect(2, "the gray background");
+        effect(0, "the original background");
+        click(R.id.process_linbtn_bgprocess_ok);
+        // Nothing of the grey is left: the ground is the photo's own and the figure keeps its colour.
+        Bitmap result = editor.surfaceView.getBitmapBase();
+        assertColor(ground, result.getPixel(40, 150), 12);
+        assertColor(FIGURE, result.getPixel(200, 150), 12);
     }
 
     @Test
@@ -249,6 +278,45 @@
     }
 
     @Test
+    public void undoBringsBackWhatTheSubPenTookAndRedoTakesItAgain() throws Exception {
+        open();
+        draw(200, 100, 125, 0, 360);
+        click(R.id.process_linbtn_bgs_auto);
+        click(R.id.process_linbtn_bgup_sub);
+        draw(200, 30, 30, 0, 360);
+        assertTrue(!FragmentBackgroundTest.isWhite(drawer().getMask(1), 200, 150));
+
+        // Undo takes back only the sub stroke: the lasso's cut is whole again and still undoable.
+        click(R.id.process_linbtn_bgup_undo);
+        assertTrue(FragmentBackgroundTest.isWhite(drawer().getMask(1), 200, 150));
+        assertTrue(drawer().canUndo() && drawer().canRedo());
+
+        // Redo clears the middle again and leaves the rest of the cut.
+        click(R.id.process_linbtn_bgup_redo);
+        assertTrue(!FragmentBackgroundTest.isWhite(drawer().getMask(1), 200, 150));
+        assertTrue(FragmentBackgroundTest.isWhite(drawer().getMask(1), 160, 150));
+        assertTrue(!drawer().canRedo());
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoDropsTheRedo() throws Exception {
+        open();
+        draw(200, 100, 125, 0, 360);
+        click(R.id.process_linbtn_bgup_undo);
+        assertTrue(drawer().canRedo());
+
+        // Drawing again replaces the undone stroke, so there is nothing left to redo.
+        draw(200, 100, 125, 0, 360);
+        assertTrue(drawer().canUndo() && !drawer().canRedo());
+        assertTrue(FragmentBackgroundTest.isWhite(drawer().getMask(1), 200, 150));
+
+        // Undoing it goes back to the empty mask, with nothing before it.
+        click(R.id.process_linbtn_bgup_undo);
+        assertTrue(!FragmentBackgroundTest.isWhite(drawer().getMask(1), 200, 150));
+        assertTrue(!drawer().canUndo());
+    }
+
+    @Test
     public void withMoveOnAFingerOnlyPans() throws Exception {
         open();
         click(R.id.process_linbtn_bgs_move);
